When the very fast MMS level is configured for unlimited reads (the 999999 setting), one polling pass keeps calling the very fast level for as long as rows keep arriving. Under a steady flow of very fast messages, the fast and normal levels are never reached, and their messages wait indefinitely. Operators need an optional per-pass time budget for the very fast stage. Once the budget is used up, the pass moves on to the fast and normal levels and comes back to the very fast level on the next pass. Without the setting, behaviour stays exactly as it is today.

The very fast stage of `enqueMMSMT` runs in one of two modes, chosen by `cfMmsVeryFastCnt`. When that value is 999999, a `while(true)` loop calls `callStoredProcedure(3)` and stops only when a call returns 0. Any other value caps the loop at `cfMmsVeryFastCnt` calls. The fast and normal stages are reached only after the very fast stage has finished.

In the unlimited mode, the very fast stage ends only when the very fast selection returns nothing. If new very fast rows keep arriving at least as quickly as `selectMmtTable` drains them, that never happens, and `enqueMMSMT` never reaches the `for` loops for priority 2 and priority 1. Those levels can then wait for as long as the very fast traffic keeps up. The capped mode has a softer version of the same problem: a high call count with slow individual calls can still hold up the lower levels for a long time.

Lowering the call count is the obvious fix the code already offers, but it does not fit. A count of calls is not a count of time, because each `selectMmtTable` call can take very different amounts of time depending on row count and file handling. Operators who chose 999999 want the very fast level drained as fully as possible. What they lack is a guarantee that one pass ends within a bounded time. A time budget expresses that directly, and it works in both modes, so I apply it to both very fast loops rather than only the 999999 one.

The budget is a new millisecond setting read in `readATACF`, next to the file path, with a default of "0". A value of 0 means no limit, so every existing installation behaves exactly as it does now. A negative value is treated as 0, with a warning in the log. A value that cannot be parsed throws inside the existing `try`, so it surfaces as a `ConfigurationException`, just as a broken file path setting would. The value is stored in a new private field that carries a comment in the same style as `cfMmsMtFilePath`.

At the start of the very fast stage, I record `System.currentTimeMillis()`. After each call that returned rows, a small private helper compares the elapsed time with the budget and ends the stage once elapsed reaches or exceeds it. The check comes after the `prcVFCnt == 0` break, so an empty result still ends the stage the way it does today. The helper returns false right away when the budget is 0, so the default path makes no time comparison at all. When the budget is hit, the helper writes a debug line with the number of calls made and the elapsed time. That makes it visible during tuning why a pass left the very fast level early.

Within the unlimited branch, `i` is incremented before the check, so it equals the number of non-empty calls. In the capped branch, the loop index is zero-based, so I pass `i + 1`. The check applies only to the very fast stage. The fast and normal loops keep their `<=` bounds and their early exit on an empty result. Those bounds already limit them to `cfMmsFastCnt + 1` and `cfMmsNormalCnt + 1` calls.

Here is an example. Take `cfMmsVeryFastCnt` = 999999, with each very fast call returning 100 rows and taking about 200 ms while rows keep flowing in. Today the `while(true)` loop never sees a 0, so the fast and normal stages are never entered. With the budget set to 1000, the elapsed time after the fifth call is about 1000 ms, which is not below the budget. The stage ends after roughly 500 rows, and the fast and normal stages then run in the same pass. With the budget left at 0, the same input behaves exactly as it does now.

A second example is the capped mode with `cfMmsVeryFastCnt` = 3 and quick calls of about 10 ms each. With a budget of 1000, the budget is never reached, and the loop stops after three calls, as it does today. The only difference is one time comparison per non-empty call.

A few edge cases remain. If a single very fast call takes longer than the budget, the stage stops after that one call. It cannot stop sooner, because the check runs between calls. This means at least one very fast call is always made per pass when the level is enabled, so the very fast level never starves in turn. The budget does not touch `run`: the total returned from `enqueMMSMT` still drives the polling sleep, so a pass cut short by the budget still counts as having read data, and the next pass starts immediately. The class header comment should say that the very fast level can be held to a time budget, and the comment on the 999999 branch has to stop claiming that only an empty result ends the loop.

For tests, I would mock `dbHandler.selectMmtTable` so that it always returns a positive count and sleeps briefly, with `cfUseMmsVeryFast` and `cfUseMmsFast` enabled. With the budget at 0 and the count at 999999, the priority 3 call count should be limited only by the mock. With a small budget, `enqueMMSMT` should return, and priority 2 and priority 1 should each be called at least once. A further case should check that a negative setting is loaded as no limit, and that a non-numeric one makes `init` fail with a `ConfigurationException`.

@@ -4,7 +4,9 @@
  * when configured. `run` waits for `ATA.doWork` and restores the connection. Each pass it trims
  * the duplicate-message cache and, when a polling interval is set, calls `enqueMMSMT`.
  * `enqueMMSMT` drains the very fast, fast and normal levels in that order through
- * `callStoredProcedure`, which passes each level's queue and code to `selectMmtTable`.
+ * `callStoredProcedure`, which passes each level's queue and code to `selectMmtTable`. The very
+ * fast level can be held to a per-pass time budget so that the fast and normal levels are still
+ * reached while very fast messages keep arriving.
  */
 package biz.elberio.worker;
 
@@ -41,6 +43,12 @@
 	 */
 	private String cfMmsMtFilePath;					// MT 메시지 파일 경로
 
+	/**
+	 * Upper bound in milliseconds for the very fast stage of one `enqueMMSMT` pass. 0 means no
+	 * limit, so the stage ends only on its call count or an empty result.
+	 */
+	private long cfMmsVeryFastMaxTime;				// very fast 단계 최대 수행 시간(ms)
+
 
 	/**** 메시지 핸들러 *****/
 	private MMTRCSDBHandler dbHandler;					// RCS 메시지 db handler
@@ -111,6 +119,13 @@
 		try {
 			// 파일 복사/보관 경로
 			cfMmsMtFilePath = ataConf.get("file.path.mmsmt", "./attach_file/mmsmt/").trim();
+
+			// very fast 단계 최대 수행 시간(ms), 0 이면 제한 없음
+			cfMmsVeryFastMaxTime = Long.parseLong(ataConf.get("mms.veryfast.max.time", "0").trim());
+			if (cfMmsVeryFastMaxTime < 0) {
+				logger.warn("mms.veryfast.max.time is negative, no time limit is applied: " + cfMmsVeryFastMaxTime);
+				cfMmsVeryFastMaxTime = 0;
+			}
 
 		} catch (Exception e) {
 			throw new ConfigurationException ( e.getMessage(), e);
@@ -391,9 +406,11 @@
 		
 		// 1. very fast
 		if (this.cfUseMmsVeryFast) {
-			
-			// The value 999999 means no limit: the very fast level is called until a call returns
-			// 0. Any other value caps the number of calls at `cfMmsVeryFastCnt`.
+			long vfStartTime = System.currentTimeMillis();
+			
+			// The value 999999 means no limit on calls: the very fast level is called until a call
+			// returns 0 or the `cfMmsVeryFastMaxTime` budget is used up. Any other value also caps
+			// the number of calls at `cfMmsVeryFastCnt`.
 			if (this.cfMmsVeryFastCnt == 999999) { // 가져올 메시지가 없을 때까지 반복 수행
 				i = 0;
 				while(true) {
@@ -406,6 +423,9 @@
 						break;
 					
 					i++;
+
+					if (isVeryFastTimeOver(vfStartTime, i)) // 최대 수행 시간 초과
+						break;
 				}
 			} else { // 지정한 수행횟수만큼만 수행
 				for (i = 0; i < this.cfMmsVeryFastCnt; i++ ) { 
@@ -415,6 +435,9 @@
 					
 					if(prcVFCnt == 0) // 이번 턴에 가져온 메시지가 없는 경우
 						break; 
+
+					if (isVeryFastTimeOver(vfStartTime, i + 1)) // 최대 수행 시간 초과
+						break;
 				}	
 			}
 		}
@@ -448,6 +471,25 @@
 		return totalPrcCnt;	
 	}
 	
+
+	/**
+	 * Checks whether the very fast stage has used up its time budget. Always false when
+	 * `cfMmsVeryFastMaxTime` is 0.
+	 */
+	private boolean isVeryFastTimeOver(long startTime, int callCnt) {
+		if (cfMmsVeryFastMaxTime <= 0)
+			return false;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < cfMmsVeryFastMaxTime)
+			return false;
+
+		logger.debug(new StringBuilder()
+			.append("very fast time limit reached, calls: ").append(callCnt)
+			.append(", elapsed: ").append(elapsed).toString());
+		return true;
+	}
+
 
 	private int callStoredProcedure(int priority) throws IBException {
 		int ret = 0;
